The teddy bear block carries a "shape" state with two values, but nothing ever changes it: every bear is placed with 0 and stays that way, and the outline ignores it. The four facing outlines are also the same box. As a player I want to right-click a placed bear to switch it between sitting and lying down, and each pose should have a fitting outline. Lying down should follow the bear's facing. New bears should still be placed sitting. The existing state name and values must stay the same so that saved worlds still load.

Right now the block defines two properties, FACING and a private IntegerProperty SHAPE with the range 0 to 1. The placement method sets FACING from the opposite of the context's horizontal direction and then sets SHAPE to 0. After that, nothing reads SHAPE. The shape method switches only on FACING and returns one of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. All four are built from the same single box, m_49796_(1, 1, 1, 15, 11, 15). So the second property value is dead state, and the per-facing switch does nothing useful. The header comment says exactly this: nothing reads SHAPE or changes it after placement.

The property already has the right range for a two-pose toggle, so I give it a meaning instead of inventing a new one. Value 0 means sitting and value 1 means lying down. Keeping the name "shape" and the range 0 to 1 matters because saved block states store it under that name. Placement already writes 0, so a freshly placed bear keeps sitting and the placement method needs no change. I only update the comments around it.

To make the pose reachable in play I override m_6227_, the block's use handler. On the server side, meaning when worldIn.f_46443_ is false, it writes state.m_61122_(SHAPE) back with m_7731_ and flag 3. m_61122_ cycles the property, so it flips 0 to 1 and 1 back to 0. Because it cycles instead of hardcoding, a value outside the two poses cannot appear. The method returns InteractionResult.m_19078_(worldIn.f_46443_). The client then reports success and the arm swings, while only the server changes the block. Leaving the client write out avoids a brief mismatch between client and server. Flag 3 makes neighbours and clients see the new state. I cast the cycled state to BlockState to match the file's existing casting style around m_61124_.

For the outlines, the sitting shapes stay exactly as they are. SHAPE_N through SHAPE_E keep the same box, so a bear in pose 0 looks and selects identically to today for every facing. I considered folding the four identical constants into one. But the switch already routes through them, and leaving them alone keeps the change focused on the new pose. I only adjust their comment to say they are the sitting shapes.

The lying pose gets four new constants, one per direction. Each is a low body box joined with a head box, placed toward the side FACING names. For north, the body is (4, 0, 5) to (12, 5, 15) and the head is (5, 0, 1) to (11, 6, 5). South mirrors this along z, and west and east rotate it onto the x axis. Each uses the same Stream.of(...).reduce(...) pattern with Shapes.m_83113_ and BooleanOp.f_82695_, the pattern the sitting shapes use. Here the reduce actually joins two boxes instead of passing one through unchanged. All coordinates stay inside 0 to 16, so no outline pokes into a neighbouring block.

The shape method reads the pose once, as ((Integer) state.m_61143_(SHAPE)).intValue() == 1. In each case of the existing switch it then returns either the lying constant or the sitting one. NORTH and the default branch still share a case, so an unexpected facing falls back to the north outline as before. A bear facing EAST with SHAPE 0 still gets SHAPE_E, the box from (1, 1, 1) to (15, 11, 15), today and after the change. A bear facing EAST with SHAPE 1 currently gets that same tall box. After the change it gets the join of (1, 0, 4) to (11, 5, 12) and (11, 0, 5) to (15, 6, 11), which is a low outline with the head on the east side. Today that second case can only arise from commands or edited data. After the change a right-click produces it.

The constructor keeps m_60910_ in the properties, so the bear still has no collision. The new outlines affect selection and outline drawing only, not how entities bump into the block. That is the intended scope. Registration goes through both new TeddyBear() and TeddyBear::new, and the no-argument constructor stays unchanged, so both still compile and behave the same.

Some things I have to bring along. There are new imports: InteractionHand, InteractionResult, Player, Level and BlockHitResult. The header comment describes the property as unused and the SHAPE field comment does not say what its values mean, so both must be rewritten. The comment inside the shape method describing the facing-only choice must also be rewritten. The registration order in m_7926_ already includes SHAPE, so the state definition does not change. The blockstate resource probably needs a model for shape=1, otherwise the lying bear renders with the sitting model or a missing one. That still has to be checked on the resource side, but it does not affect this class.

On edge cases: with SHAPE a two-value property, the cycle is a pure toggle. Repeated clicks alternate, and there is no third state. Clicking with any item in either hand toggles, because the handler does not look at the hand or held item. That is acceptable for a decorative block, but worth noting. Pistons and rotations are unaffected, because nothing here overrides them.

A test should pin down several things. Placement yields SHAPE 0. One use on the server yields SHAPE 1, and a second use returns it to 0. On the client side the block is left unchanged while the result still reports success. For each of the four facings, the SHAPE 0 outline equals the original box, and the SHAPE 1 outline's bounds match the body and head coordinates above. For example, north spans z 1 to 15 and x 4 to 12, and east spans x 1 to 15 and z 4 to 12.

@@ -1,8 +1,9 @@
 /*
- * Defines a Block with a public FACING direction and a private integer SHAPE property. Placement
- * starts from m_49966_, sets FACING from the context and sets SHAPE to 0. The shape method then
- * selects one of four VoxelShape constants by FACING. Nothing in this class reads SHAPE or changes
- * it after placement.
+ * Defines a Block with a public FACING direction and a private integer SHAPE property that holds
+ * the bear's pose: 0 for sitting and 1 for lying down. Placement starts from m_49966_, sets FACING
+ * from the context and sets SHAPE to 0, so a new bear always sits. Using the block switches SHAPE
+ * between the two poses. The shape method picks the sitting box for SHAPE 0 and a facing-dependent
+ * lying outline for SHAPE 1.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -10,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,14 +35,14 @@
 public class TeddyBear extends Block {
 
 	/**
-	 * Created with the name "shape" and the arguments 0 and 1. Because it is private, only this
-	 * class refers to it through this field.
+	 * Created with the name "shape" and the arguments 0 and 1. It is the bear's pose: 0 is sitting
+	 * and 1 is lying down. Because it is private, only this class refers to it through this field.
 	 */
 	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Same one-box stream as the other blocks: reduce returns the lone box untouched, and all four
-	 * directions use identical values.
+	 * Sitting pose (SHAPE 0). Same one-box stream as the other blocks: reduce returns the lone box
+	 * untouched, and all four directions use identical values.
 	 */
 	private static final VoxelShape SHAPE_N = Stream.of(
 			Block.m_49796_(1, 1, 1, 15, 11, 15)
@@ -59,25 +65,65 @@
 				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
 	}).get();
 	
+	/**
+	 * Lying pose (SHAPE 1): a low body with the head towards the facing side, so the outline differs
+	 * per direction. Each stream holds two boxes that reduce joins into one shape.
+	 */
+	private static final VoxelShape SHAPE_LYING_N = Stream.of(
+			Block.m_49796_(4, 0, 5, 12, 5, 15),
+			Block.m_49796_(5, 0, 1, 11, 6, 5)
+			).reduce((v1, v2) -> {
+				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+	}).get();
+	private static final VoxelShape SHAPE_LYING_S = Stream.of(
+			Block.m_49796_(4, 0, 1, 12, 5, 11),
+			Block.m_49796_(5, 0, 11, 11, 6, 15)
+			).reduce((v1, v2) -> {
+				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+	}).get();
+	private static final VoxelShape SHAPE_LYING_W = Stream.of(
+			Block.m_49796_(5, 0, 4, 15, 5, 12),
+			Block.m_49796_(1, 0, 5, 5, 6, 11)
+			).reduce((v1, v2) -> {
+				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+	}).get();
+	private static final VoxelShape SHAPE_LYING_E = Stream.of(
+			Block.m_49796_(1, 0, 4, 11, 5, 12),
+			Block.m_49796_(11, 0, 5, 15, 6, 11)
+			).reduce((v1, v2) -> {
+				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+	}).get();
+	
 	public TeddyBear() {
 		super(Properties.m_60939_(Material.f_76272_).m_60913_(5.0F, 6.0F).m_60918_(SoundType.f_56745_).m_60999_().m_60910_());
 	}
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// SOUTH, EAST and WEST each pick their own constant, while NORTH and any other value use
-		// SHAPE_N. Since the boxes are equal, every facing gives the same result.
+		// SHAPE 0 keeps the sitting box, which is equal for every facing. SHAPE 1 picks the lying
+		// outline for the facing; NORTH and any other value use the north constants.
+		boolean lying = ((Integer) state.m_61143_(SHAPE)).intValue() == 1;
 		switch ((Direction) state.m_61143_(FACING)) {
 		case NORTH:
 		default:
-			return SHAPE_N;
+			return lying ? SHAPE_LYING_N : SHAPE_N;
 		case SOUTH:
-			return SHAPE_S;
+			return lying ? SHAPE_LYING_S : SHAPE_S;
 		case EAST:
-			return SHAPE_E;
+			return lying ? SHAPE_LYING_E : SHAPE_E;
 		case WEST:
-			return SHAPE_W;
+			return lying ? SHAPE_LYING_W : SHAPE_W;
 		}
+	}
+	
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Using the bear switches SHAPE between sitting (0) and lying (1). Only the server writes the
+		// new state; the client just reports success so the arm swings.
+		if (!worldIn.f_46443_) {
+			worldIn.m_7731_(pos, (BlockState) state.m_61122_(SHAPE), 3);
+		}
+		return InteractionResult.m_19078_(worldIn.f_46443_);
 	}
 	
 	public BlockState m_5573_(BlockPlaceContext context) {
